Uploading a team's hero photo fails when the stored access token is no longer accepted. The photo goes to storage first, and a 401 or 403 there ends the upload at once, although the later manage-org step already recovers from the same rejection by logging in again. Make the storage step recover too: log in again with the stored credentials and send the photo once more. If that login fails, report the session as expired, as the manage-org step does, instead of a bare HTTP status. Other storage failures and the manage-org step should behave as they do now.

The upload has two network steps that both need a valid session, but only the second one can recover from a rejected session. The storage step takes `accessToken` once, posts the JPEG with it, and throws "Hero photo upload failed" with the status code for anything outside 200..299. The manage-org step treats 401 and 403 separately: it calls `reloginWithStoredCredentials`, and if that succeeds it calls manage-org again with header mode 0.

The order of the steps is what makes this a real gap. Storage is contacted first, so a stale token is normally rejected there, and the code throws before manage-org is ever called. The existing recovery therefore helps only if the session goes bad between the two requests, or if manage-org rejects a token that storage has accepted. The common case, a token that is already stale when the user picks a photo, gets no recovery. The null check on `accessToken` does not help either, because it only proves that a token is stored, not that the server still accepts it.

Take a signed-in user whose stored token has expired, and suppose storage answers 401. Under the present lines `uploadResponse.status.value` is 401, which is not in 200..299, so the exception reads "Hero photo upload failed (HTTP 401)". Under the new lines the 401 triggers a relogin, the token is read again, and the photo is posted a second time. If that second response is 200, the code continues to the public URL and the manage-org call, and the user never notices the stale token.

The second case is a relogin that returns false, for example because the stored credentials no longer work. Today the same 401 still produces the "Hero photo upload failed (HTTP 401)" text, which does not tell the user what to do. With the change it produces "Session expired. Please sign in again.", the text that the manage-org step already uses. This is a visible difference in the failure, and it is intended: both steps then describe the same condition in the same words.

I could simply copy the manage-org recovery block into the storage step, but then the breadcrumb, the relogin, the captured message and the exception would exist twice and could drift apart. I prefer to move that sequence into `reloginOrThrow` and the status comparison into `isAuthRejection`, and to use both from each step. The parameters of `reloginOrThrow` carry only what differs: the rejected response, the target name, the breadcrumb category and the kind of call. For manage-org these values rebuild the present strings exactly, so its breadcrumb still reads "Auth expired for manage-org (HTTP 401), refreshing token" for a 401, and its captured message is still "Session expired during edge function call: manage-org".

I also consider a single wrapper that sends a request, logs in again and resends. It fits less well, because the two retries are not alike. The storage request receives the token as an explicit argument to `AuthHeadersInitializer`, whereas `callManageOrg` receives a header mode that changes from 1 to 0 on the retry. A wrapper would have to hide both differences behind a lambda with a retry flag. Keeping the retry inline in each step leaves those details where they can be read, and only the identical part is shared.

The most important detail in the storage retry is the token. `token` is a local value read before the first request, so reusing it would resend exactly the token that storage has just rejected. The retry therefore reads `accessToken` from `authRepository` again after the relogin. If it is still null at that point, the code throws "Not signed in", the same message as the first check. I infer that a successful relogin stores the new token there, since the first read uses the same property, but this should be checked in `authRepository`.

A 403 can also mean that the user simply has no permission for the object. In that case the relogin succeeds, the second post returns 403 again, and the status check throws "Hero photo upload failed (HTTP 403)" as it does today. The cost is one extra login and one extra transfer of the image. That is bounded, because the storage step is a single `if` and not a loop. Each step may log in once on its own, so an upload performs at most two relogins, and the manage-org rule stays as it is.

Sending the photo twice is safe for the stored object. Both attempts use the same `storagePath`, and a request rejected with 401 or 403 has presumably written nothing. `postPhoto` builds a new `ByteArrayContent` from the same byte array for each call, so no consumed body is reused. One thing to verify against the real service is that it reports an expired token as 401 or 403; a different status would still go straight to the upload failure.

Tests should pin down the order and number of requests. A storage 401 followed by 200 should give one relogin, two storage posts with the second carrying the new token, and then the manage-org call. A storage 401 with a failed relogin should give one post, the session-expired text and no manage-org call. A storage 403 on both attempts should stop after two posts, and a 500 should fail after one post without any relogin. For manage-org, a 401 should still lead to one relogin and a second call with header mode 0.

@@ -2,9 +2,10 @@
  * Uploads a team's hero image as a JPEG to Supabase storage, then records a public URL for it on
  * the team through the manage-org edge function. The organization comes from the stream session
  * override or a fixed fallback id. A stored access token must exist before any request is sent. If
- * manage-org rejects the call for auth reasons, the code logs in again with stored credentials and
- * retries once. Every exception ends in the catch, so callers get the URL on success and whatever
- * FailureReporter returns otherwise.
+ * storage or manage-org rejects a request for auth reasons, the code logs in again with stored
+ * credentials and sends that request once more; each of the two steps can do this on its own.
+ * Every exception ends in the catch, so callers get the URL on success and whatever FailureReporter
+ * returns otherwise.
  */
 package app.repository
 
@@ -33,13 +34,15 @@
         val token = repository.authRepository.accessToken ?: throw Exception("Not signed in")
 
         // 1. Upload the photo to storage
-        val uploadResponse = repository.httpClient.post("${BuildConfig.SUPABASE_URL}/storage/v1/object/org-assets/$storagePath") {
-            headers(AuthHeadersInitializer(repository, token, 2))
-            method = HttpMethod.Post
-            setBody(ByteArrayContent(imageBytes, ContentType.Image.JPEG))
+        var uploadResponse = postPhoto(storagePath, imageBytes, token)
+        if (isAuthRejection(uploadResponse)) {
+            reloginOrThrow(uploadResponse, "org-assets", "storage", "storage upload")
+            // Read the token again: the one held above is the one storage has just rejected.
+            val freshToken = repository.authRepository.accessToken ?: throw Exception("Not signed in")
+            uploadResponse = postPhoto(storagePath, imageBytes, freshToken)
         }
-        // Any non-2xx status throws here, so the team record is never updated after a failed
-        // upload.
+        // Any non-2xx status left after the possible retry throws here, so the team record is never
+        // updated after a failed upload.
         if (uploadResponse.status.value !in 200..299) {
             throw Exception("Hero photo upload failed (HTTP ${uploadResponse.status.value})")
         }
@@ -60,16 +63,8 @@
         })
         val persistResponse = callManageOrg(persistBody, 1)
         // Only 401 and 403 lead to the relogin; any other status goes straight to checkResponse.
-        if (persistResponse.status.value == 401 || persistResponse.status.value == 403) {
-            Sentry.addBreadcrumb(Breadcrumb().apply {
-                category = "edge_function"; message = "Auth expired for manage-org (HTTP ${persistResponse.status.value}), refreshing token"
-                level = SentryLevel.WARNING
-            })
-            val refreshed = repository.authRepository.reloginWithStoredCredentials()
-            if (!refreshed) {
-                Sentry.captureMessage("Session expired during edge function call: manage-org")
-                throw Exception("Session expired. Please sign in again.")
-            }
+        if (isAuthRejection(persistResponse)) {
+            reloginOrThrow(persistResponse, "manage-org", "edge_function", "edge function call")
             // The retry uses header mode 0 instead of 1 and happens only once; its response is not
             // retried again.
             val retryResponse = callManageOrg(persistBody, 0)
@@ -86,10 +81,40 @@
         FailureReporter.reportFailure("SupabaseRepository", "uploadTeamHeroPhoto failed", e, e, e)
     }
 
+    // Sends the JPEG to storage once; the caller decides what a rejected response leads to.
+    private suspend fun postPhoto(storagePath: String, imageBytes: ByteArray, token: String): HttpResponse =
+        repository.httpClient.post("${BuildConfig.SUPABASE_URL}/storage/v1/object/org-assets/$storagePath") {
+            headers(AuthHeadersInitializer(repository, token, 2))
+            method = HttpMethod.Post
+            setBody(ByteArrayContent(imageBytes, ContentType.Image.JPEG))
+        }
+
     private suspend fun callManageOrg(body: Any, headerMode: Int): HttpResponse =
         repository.httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/manage-org") {
             contentType(ContentType.Application.Json)
             headers(AuthHeaders(repository, headerMode))
             method = HttpMethod.Post; setBody(body)
         }
+
+    private fun isAuthRejection(response: HttpResponse): Boolean =
+        response.status.value == 401 || response.status.value == 403
+
+    // Logs in again after a rejected request. Returns normally only if the login succeeded, so the
+    // caller can send its request once more.
+    private suspend fun reloginOrThrow(
+        rejected: HttpResponse,
+        target: String,
+        crumbCategory: String,
+        callKind: String,
+    ) {
+        Sentry.addBreadcrumb(Breadcrumb().apply {
+            category = crumbCategory; message = "Auth expired for $target (HTTP ${rejected.status.value}), refreshing token"
+            level = SentryLevel.WARNING
+        })
+        val refreshed = repository.authRepository.reloginWithStoredCredentials()
+        if (!refreshed) {
+            Sentry.captureMessage("Session expired during $callKind: $target")
+            throw Exception("Session expired. Please sign in again.")
+        }
+    }
 }
